When a remote extension is set up through the add dialog, the change queued for it mentions only part of what the user typed. The form takes a first name, last name, display name, phone number, hunt group and same-line choice, yet of these only the display name is recorded as changed. Anything that relies on the recorded fields can miss the rest. Please make the queued change name every value the dialog lets the user enter, whether or not it differs from before, alongside the entries it already carries. The dialog's layout and behaviour should stay as they are.

The form offers six inputs: four text fields, firstName, lastName, displayName and phoneNumber, then a combo box bound to connectUsing, then the useSameLine field. addChange, which describes the result as a ChangeModel, names activationType, enabled, displayName and callHandlingOptions. Only displayName appears in both places. So five of the six things a user can enter are never named as changed, even though the model object itself is attached through setModel.

The cause is that the two halves of the class each keep their own string literals. The form grew its list of properties in one method, the change record has its list in another, and nothing ties them together. The gap is easy to overlook because the record is not empty: the display name and the enabled flag do go through, so the new extension probably looks right at first glance while the phone number and hunt group are among the values that go unmentioned.

The smallest repair would be five more literal addField calls. That closes the gap today but leaves the same trap for the next input added to the form. I prefer to name the properties once and let both places read from that. The four text fields share the same layout constraint, "sgx 1", and each is followed by a new row, so they fit naturally in one ordered array that the form walks to build its rows and addChange walks to record them. The combo box needs its own binding with a context, and useSameLine uses a different constraint, "skip 1", so those two stay outside the array and each get a constant.

Another option is to record a field only when its value really differs from what the extension held before. I decide against it. The present code calls addField for displayName and enabled without any comparison, and a comparison would need the old values, which addChange does not receive. Treating the remaining inputs the way displayName is treated now is consistent, and the method's comment should say plainly that fields are recorded regardless of difference, since its present wording, which speaks of fields that changed, suggests otherwise.

Take a user who enters "Front" and "Desk" as names, "Front Desk" as display name and "5551234" as phone number, then picks a hunt group and ticks the same-line box. Under the present lines the ChangeModel names four fields: activationType, enabled, displayName, callHandlingOptions. Under the new lines it names nine: activationType, enabled, firstName, lastName, displayName, phoneNumber, connectUsing, useSameLine, callHandlingOptions. If the user alters only the display name, the same nine are named, just as the same four are named now.

The existing four entries keep their relative order, and displayName is still recorded exactly once because the loop takes over its separate call. activationType keeps the voicemail as its source and callHandlingOptions keeps the call handling options. The new entries use the one-argument addField, as displayName does, because they are bound on the extension's own form and so probably live on the extension itself. On screen nothing moves: the array holds the text fields in their present order, and every row gets the same constraint and the same row break as before.

What I still have to check is the receiving side. Whatever reads the detail changes has to accept these property names; since the form already binds them, they are probably ordinary properties of the extension, but a consumer that handles a fixed set of names would need a look. The command that opens the dialog constructs it with the master form and the selected extension and calls showDialog, and neither the constructor nor that call is affected. addChange also keeps its signature, so a subclass that overrides it still compiles.

A test should call addChange with an extension and a change set provider, then check that the queued ChangeModel names all nine fields, with displayName present once and the voicemail and call handling options still attached to their own entries. A second check worth having is that the form still shows the text fields in the order first name, last name, display name, phone number, because that order now comes from the shared array.

@@ -35,6 +35,23 @@
 
 public class AddRemoteExtensionDialog extends AbstractValidatedDialog {
 
+    // The properties that the form edits. The form and the change record both read them from here,
+    // so that a value the user can enter is also recorded as changed.
+
+    /** The plain text fields, in the order in which the form shows them. */
+    private static final String[] TEXT_FIELDS = {
+        "firstName",
+        "lastName",
+        "displayName",
+        "phoneNumber"
+    };
+
+    /** The hunt group chosen in the combo box. */
+    private static final String CONNECT_USING_FIELD = "connectUsing";
+
+    /** The same-line checkbox. */
+    private static final String USE_SAME_LINE_FIELD = "useSameLine";
+
     /**
      * Form over the extension's "RemoteExtensionDetails" model. It has name, display name and
      * phone number fields, a hunt group combo box and a same-line checkbox.
@@ -52,24 +69,20 @@
 
                 builder.add (getInfoLabel(),"spanx");
                 builder.row();
-                builder.add("firstName", "sgx 1");
-                builder.row();
-                builder.add("lastName", "sgx 1");
-                builder.row();
-                builder.add("displayName", "sgx 1");
-                builder.row();
-                builder.add("phoneNumber", "sgx 1");
-                builder.row();
+                for (String field : TEXT_FIELDS) {
+                    builder.add(field, "sgx 1");
+                    builder.row();
+                }
 
                 Map <Object,Object>context = new HashMap<Object,Object>();
                 context.put("renderer", new DisplayValueProviderListRenderer());
                 context.put("selectableItems", new ValueHolder(HuntGroupEnum.getActiveList()));
                 // The combo box only offers hunt groups from HuntGroupEnum.getActiveList(). It is
                 // rendered with display values and bound to the connectUsing property.
-                Binding binding = bindingFactory.bindControl(new JComboBox(), "connectUsing", context);
+                Binding binding = bindingFactory.bindControl(new JComboBox(), CONNECT_USING_FIELD, context);
                 builder.add(binding, "sgx 1, wmin 0");
                 builder.row();
-                builder.add("useSameLine", "skip 1");
+                builder.add(USE_SAME_LINE_FIELD, "skip 1");
                 return builder.getForm();
         }
 
@@ -173,9 +186,11 @@
     }
 
     /**
-     * Records which fields changed at the extension's change-set slot (see
-     * getChangeSetProviderIndex). The voicemail and call handling options are attached as the
-     * sources of their fields. Each call appends a new entry to the provider's detail changes.
+     * Records the enabled flag and every field that the form edits at the extension's change-set
+     * slot (see getChangeSetProviderIndex), whether or not the value differs from before. The
+     * activation type and call handling options are recorded too, with the voicemail and the call
+     * handling options attached as the sources of their fields. Each call appends a new entry to
+     * the provider's detail changes.
      */
     protected void addChange(RemoteExtension model) {
         int index = model.getChangeSetProviderIndex();
@@ -184,7 +199,11 @@
         extensionChangeModel.setModel(model);
         extensionChangeModel.addField("activationType", model.getVoicemail());
         extensionChangeModel.addField("enabled");
-        extensionChangeModel.addField("displayName");
+        for (String field : TEXT_FIELDS) {
+            extensionChangeModel.addField(field);
+        }
+        extensionChangeModel.addField(CONNECT_USING_FIELD);
+        extensionChangeModel.addField(USE_SAME_LINE_FIELD);
         extensionChangeModel.addField("callHandlingOptions", model.getCallHandlingOptions());
 
         changeSetProvider.getDetailChanges().add(extensionChangeModel);
